Several cookbook screens can wait forever for an answer that never comes. If building or sending a cookbook request throws locally, the exception is only printed and no callback reaches the screen. The same happens when a reply arrives that is null or of a type the handler does not recognise. A screen showing a loading state or waiting on a callback then stays stuck. Every cookbook request should end in exactly one callback to the screen: the matching success callback, or a failure through the normal onFail path with a short message.

Each of the four req* methods wraps its work in one try block. It builds base parameters with getBaseParam, then asks BuildRequest to fetch a path and parse the reply into a bean class. The catch block only calls e.printStackTrace(). The comment above reqGetCookBookKind says so plainly: any exception while building the request is only printed, so the caller gets no callback for that request. The other three methods have the same catch. For a class whose whole job is to route every outcome of a cookbook request back to one CookBookInterface, that is a hole. The request never happened, yet the interface hears neither success nor failure.

The second hole is in onComplete. It checks the result against DietCategoryBean, SearchFoodBean, DietBean and FoodDetailBean in turn, and has no final else. Its own javadoc admits that a result of any other type is ignored without a callback. A null result falls through every instanceof test too. In both cases the caller again hears nothing. This matters in practice, because the activities and the fragment create a fresh CookBookHR with a new RRes for each call. They probably show progress or hold state until that RRes gets a callback.

The fix I want is that every request ends in exactly one callback. For the catch blocks, I keep printing the stack trace so nothing is lost for debugging, and then report the failure. I route it through this class's own onFail, not straight to mInterface.onFail. onFail already runs super.onFail first and then mInterface.onFail, the same order used for server failures. That means whatever the base handler does for a failure probably also happens for a local one, such as showing a message or clearing shared request state. Calling the interface directly would skip that and make local failures behave differently from remote ones, and that seems worse. What super.onFail does exactly still has to be checked, but treating both kinds of failure alike is the safer default.

To avoid copying the same message logic four times, I add one small private helper that turns the exception into a message and calls onFail. The message is the exception's own message when it has one. Otherwise it is the exception's simple class name, so onFail never receives a null string. Because the helper is private, nothing any caller compiles against changes. The four req* methods keep their signatures, and every call site still compiles and behaves the same whenever no exception is thrown.

For onComplete I add a final else that calls onFail. A null result reports an empty response. An unknown type reports the type's simple name, which is enough to tell what came back without exposing anything more. I considered calling onSysFail instead. That signature wants an error code and a method name, and this class has neither to offer for a mistyped reply, so onFail is the honest channel. Both javadoc remarks that the changes make false need mending. One is the comment above reqGetCookBookKind about getting no callback. The other is the onComplete note about silently ignoring other types.

One edge case is whether buildRequest can throw after it has already queued the network call. If it can, the catch would report a failure and a later reply might still call onComplete, giving two callbacks. From the structure, buildRequest probably throws only while assembling the request, for example on a missing token or a null bean in getBaseParam, before anything is sent. That still has to be checked, but it does not change the choice: today that path gives zero callbacks, which is certainly wrong. Another edge case is an exception thrown from inside mInterface callbacks during onComplete. That is not caught here and stays as it is, since it is the screen's bug and not the request's.

The success branches are unchanged. Their order and the casts stay exactly as they are, so a DietBean still goes to getCookFoodDataSuccess and nothing else. The only new caller-visible behaviour is failure callbacks in cases that used to be silent. Each such case now produces one onFail, after the base handling and, on the catch path, after the printed stack trace.

Here is an example. Suppose reqGetFoodDetails is called and getBaseParam throws a NullPointerException with no message, because the request bean lacks something. Today the trace is printed and RRes receives nothing. Afterwards the trace is printed, then onFail runs with "NullPointerException": first super.onFail, then mInterface.onFail("NullPointerException"). Another example is onComplete(null), perhaps from an empty body. Today nothing happens. Afterwards mInterface.onFail("empty response") is called once. If onComplete receives a String, say because a bean class was mistyped at a call site, the caller now gets "unexpected response: String" instead of silence.

A test should build CookBookHR with a mock CookBookInterface and drive onComplete directly. Each of the four bean types should produce exactly its own success callback and no onFail. Passing null or an unrelated object should produce exactly one onFail and no success callback. For the catch path, passing a request bean that makes getBaseParam throw should produce exactly one onFail. That is probably easiest with a null bean, though whether getBaseParam throws on null still has to be confirmed. The test should also assert that no success method was touched.

I am not changing the paths, the bean classes handed to buildRequest, the empty string argument, or onSysFail. None of them is part of this problem, and the server protocol behind those paths must stay exactly as it is.

@@ -46,14 +46,15 @@
      * 获取饮食种类列表
      */
     public void reqGetCookBookKind(Context context, String tag, OnlyNeedTokenReqBean req) {
-        // Any exception while building the request is only printed, so the caller gets no callback
-        // at all for that request.
+        // Any exception while building the request is printed and then reported through onFail,
+        // so the caller still gets exactly one callback for that request.
         try {
             HttpRequestParams httpRequestParams = getBaseParam(tag, context, req);
             BuildRequest.instance().buildRequest(httpRequestParams, this, DietCategoryBean.class, context, "",
                     "/user/getDietCategory");
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
     }
 
@@ -67,6 +68,7 @@
                     "/user/searchDiet");
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
     }
 
@@ -80,6 +82,7 @@
                     "/user/getDietListByCategory");
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
     }
 
@@ -93,12 +96,22 @@
                     "/user/getDietById");
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
     }
 
     /**
-     * The bean class given to buildRequest decides which branch runs; a result of any other type
-     * is ignored without a callback.
+     * Reports a request that could not be built or handed to BuildRequest through the same onFail
+     * path as a failed reply, so the caller always hears back once.
+     */
+    private void reportBuildFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        onFail(detail);
+    }
+
+    /**
+     * The bean class given to buildRequest decides which branch runs; a null result or a result of
+     * any other type is reported through onFail instead of being dropped.
      */
     @Override
     public void onComplete(Object result) {
@@ -110,6 +123,10 @@
             mInterface.getCookFoodDataSuccess((DietBean)result);
         }else if(result instanceof FoodDetailBean){
             mInterface.getFoodDetailsSuccess((FoodDetailBean)result);
+        }else if(result == null){
+            onFail("empty response");
+        }else{
+            onFail("unexpected response: " + result.getClass().getSimpleName());
         }
     }
     @Override
